The existing-card screen does not cope with missing card data. If no card has been supplied, for instance after the system recreates the fragment, it shows an empty number, an expiry sentence with no date, and a button that still offers to use the card. A card supplied once the screen is already up is ignored. Please make the screen show only the details it has, stop offering to use a card that isn't there while keeping manual entry available, and display a card that arrives late. Complete cards must look and behave as they do today.

The number and expiry are filled in once, inside configure, and both fall back to an empty string when the card or the field is null. That avoids a crash, but it turns missing data into something that looks like a finished screen. The user gets a blank where the number belongs, the S33_ExpireOn sentence with nothing in its date slot, and btnUseThisCard wired to useThisCardListener whether or not there is a card behind it.

The missing card is a reachable state. The card lives in a plain private field that setCard assigns, so a fragment the system rebuilds through its empty constructor starts with null again. AddCardActivity creates the fragment and calls setCard with cards.first(), which covers the ordinary path. Whether the host supplies the card again after a recreation still has to be checked, but even if it does, setCard only stores the value, so a call that lands after onViewCreated changes nothing on screen.

Take a null card under the present lines. formatCCNumber receives "", the expiry view gets the S33_ExpireOn text formatted with "", and a tap on btnUseThisCard still calls useThisCardListener. Under the new lines the same two texts are set, but both views become invisible and btnUseThisCard is disabled, so that tap does nothing. The manual button keeps its listener and its enabled state, which leaves the user a way forward.

Now take a card with pan "4111111111111111" and a null exp. Today the number appears next to an expiry sentence without a date. Afterwards the number still appears, only the expiry view is hidden, and the button stays enabled because a card does exist. If exp is "12/27" instead, the same formatting calls receive the same arguments as before and both views are visible, so a complete card keeps its present look. I treat a blank value like a null one, because it leaves the same hole in the sentence.

I tie the button to the card being null and not to a missing pan or exp. A partly filled card is still one the host handed over, and refusing it here would take away a choice that works today. Hiding is decided for each field separately for the same reason: one absent value should not remove the other. I use INVISIBLE over GONE so that the views keep their space, since I would otherwise have to check how the neighbouring views are laid out around them.

Another way would be to write the card into the saved instance state. I don't want the card number stored just to redraw this screen, and that would not help a caller that supplies the card late. Throwing when the card is null would turn a recoverable state into a crash. A dedicated message would need a new text in both the translation keys and the Android resources, which is more than this calls for when manual entry is already offered.

For the late card, the display code has to be callable again, so it moves into a function of its own that configure and setCard share. setCard calls it only when the fragment's view is non-null. Before the view exists, which is the usual moment for the host's call, it stores the card as it does now, and configure draws it later. Setting visibility and isEnabled in both directions matters here: a screen first drawn without a card must come back fully once one arrives. A call made while the view exists now touches views, so it has to come from the main thread. The comments that say the card must come first, or that a late call is not shown, become false and need rewording.

A test should pin down four cases: no card, where both texts are hidden and only the use button is disabled; a card without an expiry, where the number is visible and the button enabled; a complete card set before the view, with everything visible; and a complete card set after a view was drawn without one, which should end in the same state as the third. The first and third are worth running with isWeblateScreen both on and off, because the expiry text comes from a different source in each branch.

@@ -1,7 +1,7 @@
 /*
  * Shows one existing card's formatted number and expiry, and passes the user's choice to use it or
- * to enter details manually to listeners that the host assigns. The card must be given through
- * setCard before the view is created, because configure reads it only once from onViewCreated.
+ * to enter details manually to listeners that the host assigns. The card comes through setCard,
+ * before or after the view is created; until then only manual entry is offered.
  * Texts come from translation keys or Android resources, depending on BrandingUtil flags. A
  * background video plays only when the language picker is off.
  */
@@ -25,8 +25,9 @@
 class AddCardExistingCardsFragment : BaseFragment<FragmentAddCardExistingCardsBinding>(FragmentAddCardExistingCardsBinding::inflate) {
 
     /**
-     * Stays null until setCard is called; configure then shows an empty number and expiry rather
-     * than failing.
+     * Stays null until setCard is called, and is null again when the system recreates the fragment,
+     * because it is not saved. showCardDetails then hides the number and expiry and disables
+     * btnUseThisCard.
      */
     private var card: CPLinkedCard? = null
     /**
@@ -42,19 +43,13 @@
     }
 
     private fun configure() {
-        // A missing card or pan formats an empty string.
-        binding.viewCardPan.text = StringUtils.formatCCNumber(card?.pan ?: "")
-
-        // Both branches put exp into the S33_ExpireOn text; a null exp becomes an empty string.
-        if (BrandingUtil.isWeblateScreen) binding.viewCardExp.setFormattedTranslation("S33_ExpireOn", card?.exp ?: "")
-        else binding.viewCardExp.text = String.format(resources.getString(R.string.S33_ExpireOn), card?.exp ?: "")
-
         binding.btnScanManual.onClick {
             manualScanListener()
         }
         binding.btnUseThisCard.onClick {
             useThisCardListener()
         }
+        showCardDetails()
 
         if (!BrandingUtil.isShowLangPicker) {
             binding.root.backgroundDrawable = resources.getDrawable(R.drawable.mask, null)
@@ -84,10 +79,30 @@
     }
 
     /**
-     * Only stores the card and does not refresh the views, so a call made after onViewCreated is
-     * not shown.
+     * Shows the parts of the card that are known. A blank number or expiry hides its own view, so
+     * that no text is left without its value.
+     */
+    private fun showCardDetails() {
+        val pan = card?.pan ?: ""
+        binding.viewCardPan.text = StringUtils.formatCCNumber(pan)
+        binding.viewCardPan.visibility = if (pan.isBlank()) View.INVISIBLE else View.VISIBLE
+
+        // Both branches put exp into the S33_ExpireOn text.
+        val exp = card?.exp ?: ""
+        if (BrandingUtil.isWeblateScreen) binding.viewCardExp.setFormattedTranslation("S33_ExpireOn", exp)
+        else binding.viewCardExp.text = String.format(resources.getString(R.string.S33_ExpireOn), exp)
+        binding.viewCardExp.visibility = if (exp.isBlank()) View.INVISIBLE else View.VISIBLE
+
+        // Without a card there is nothing to use; manual entry stays available.
+        binding.btnUseThisCard.isEnabled = card != null
+    }
+
+    /**
+     * Stores the card and, if the view already exists, shows it at once. Call it on the main thread
+     * in that case.
      */
     fun setCard(card: CPLinkedCard) {
         this.card = card
+        if (view != null) showCardDetails()
     }
 }
